The horizontal row in this section always opens at its first item, and a section gives no way to learn how far the viewer has swiped. A screen that replaces the section with a new one, for instance after reloading its list, therefore sends the viewer back to the beginning. A screen should be able to ask a section which title its row currently starts with, and to create a section whose row opens at a chosen title, even if the list order has changed. Sections created with only a list must behave as they do today.

The section takes one constructor argument, the `data` list, and each bind hands that list to the row's adapter through `setNewInstance`. The row's horizontal `LinearLayoutManager` is built inside the holder's `init` and assigned straight to the recycler view. Nothing outside `init` keeps hold of it, so neither the section nor its owner can ask where the row stands or move it.

That matters once a section is replaced. `DiscoverFragment` builds this section from `listData.toMutableList()` and adds it to its adapter, so fresh content probably means a fresh section, and with it a fresh holder and layout manager. A new layout manager lays out from position 0. A viewer who has swiped several titles along loses that place, and the owner has nothing it could pass along to prevent it.

The need has two halves: reading the current place from one section, and giving a place to another. I want the place expressed as a `bookId` rather than an index. A reloaded list can gain or lose entries ahead of the one the viewer was on, and an index would then land on a different title. The id already exists on every `DiscoverItemData`, and it is what the watch page route is given.

Take a list with ids 11, 12, 13, 14, 15, swiped so that 14 is first in view, and a reloaded list of 21, 11, 12, 13, 14, 15. Under the present lines the new section opens at 21. With the change, the old section answers 14 for `leadingBookId`, the new one is created with `startBookId` 14, the search finds index 4, and the row opens with 14 at its start edge, provided enough content follows to fill the width. Carrying the old index 3 over would have opened at 13 instead.

An alternative is to save and restore the layout manager's own instance state. It would keep the pixel offset too, but it is tied to positions, so it has the same flaw as an index, and it would put an opaque object in the hands of the screen. The cost of using an id is that a half-scrolled first item comes back aligned to the start edge. I accept that, since the title is what the viewer recognises.

For reading, the holder gets a scroll listener that passes on `findFirstVisibleItemPosition()`. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so the first layout is reported without a swipe. The section stores only the position and looks the id up when asked. If I stored the id instead, a list changed in place and rebound with the same visible range would trigger no callback, and the stored id would go stale. Looking it up through `data.getOrNull` avoids that and also copes with a list that has shrunk.

Before the row is laid out there is no position, and `RecyclerView.NO_POSITION` is -1, so `getOrNull` yields null and the answer falls back to `startBookId`. That is useful rather than merely safe: if a section is created with 14 and replaced before its row ever comes on screen, it still answers 14, and the place survives a second reload. A section created without a start title answers null at that stage, and passing null on simply means opening at the first item.

Placing the row must happen once, not on every bind. The same section is rebound whenever the outer list needs it, and jumping back to the start title each time would undo whatever the viewer has swiped since. A flag in the section covers this. It is spent on the first bind that has any items, so a section whose list is filled in later still gets its placement when that bind arrives. If the title is missing from a non-empty list, the flag is spent as well and the row is left at its default place; a late jump when the title reappears would be more surprising than helpful.

The order inside the bind matters a little. The list goes to the adapter first, then the holder's callback is set, then the placement is requested. `scrollToPositionWithOffset` only records a pending position, which the next layout resolves against the new items, so no posting or waiting is needed. I use offset 0 rather than `scrollToPosition`, because the latter only guarantees that the item is visible and may leave it at the far edge. Near the end of the list the layout manager still closes the gap, so the last title may appear further along, and `leadingBookId` then names the title that is really first in view.

The callback is assigned on every bind rather than once, so a holder always reports to the section it is currently showing. The new holder properties have to be declared above `init`, because Kotlin runs initialisers in textual order and a later `= null` would wipe the layout manager that `init` has just stored.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so the existing call with only a list compiles unchanged, never sets the flag, and never asks the holder to scroll. The fragment does not benefit until it passes the old section's answer into the new one, which is a separate step on its side. The comment at the top of the file should describe the opening place, since it explains how the row behaves.

Tests should pin down a few things: a section built with only a list opens at the first item; one built with id 14 against the reloaded list above places index 4; an unknown id leaves the row at the beginning; an empty first bind keeps the request for the next one; and a second bind after a swipe does not move the row. For reading, the answer should be the start id before layout and the first visible title's id after it.

@@ -4,6 +4,10 @@
  * HorizontalScrollAdapter101 and horizontal LinearLayoutManager once, in init. Each bind passes
  * the section's data list to that adapter through setNewInstance, so the row shows the list as it
  * is at bind time. Tapping an item opens the watch page with that item's ids.
+ *
+ * The row opens at its first item unless startBookId names another one. leadingBookId tells which
+ * item the row currently starts with, so a section that replaces this one can open at the same
+ * title even when the order of the list has changed.
  */
 package com.branono.memeshorts.home.ui.section
 
@@ -23,7 +27,12 @@
 import com.therouter.TheRouter
 
 class HomeHorizontalScrollSection101(
-    val data: MutableList<DiscoverItemData>
+    val data: MutableList<DiscoverItemData>,
+    /**
+     * bookId of the item the row opens at. With null, or an id that is not in data, the row opens
+     * at its first item.
+     */
+    private val startBookId: Int? = null
 ) : Section(
     SectionParameters.builder().headerResourceId(
         R.layout.home_section_common_head_layout
@@ -32,12 +41,47 @@
     ).build()
 ) {
 
+    /**
+     * First visible position last reported by the row; NO_POSITION until it has been laid out.
+     */
+    private var leadingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True until the row has been placed at startBookId.
+     */
+    private var startPending = startBookId != null
+
+    /**
+     * bookId of the first item in view, or startBookId while the row shows no items yet. Pass it
+     * as startBookId to a replacing section to keep the viewer's place.
+     */
+    val leadingBookId: Int?
+        get() = data.getOrNull(leadingPosition)?.bookId ?: startBookId
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Must match the holder type getItemViewHolder creates.
         val vh = holder as HomeSection101ViewHolder
         // The list is passed again on every bind, so changes made to data since the last bind
         // appear once the row is rebound.
         vh.adapter?.setNewInstance(data)
+        // Set on every bind, so the holder reports to the section it is showing.
+        vh.onLeadingPositionChanged = { leading -> leadingPosition = leading }
+        placeAtStartBook(vh)
+    }
+
+    /**
+     * Runs once, on the first bind that has items. Later binds leave the row where the viewer
+     * has scrolled it.
+     */
+    private fun placeAtStartBook(vh: HomeSection101ViewHolder) {
+        if (!startPending || data.isEmpty()) {
+            return
+        }
+        startPending = false
+        val index = data.indexOfFirst { it.bookId == startBookId }
+        if (index >= 0) {
+            vh.scrollToLeading(index)
+        }
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -78,6 +122,14 @@
          */
         var adapter: HorizontalScrollAdapter101? = null
 
+        /**
+         * Called with the first visible position when the row scrolls or its visible range changes.
+         */
+        var onLeadingPositionChanged: ((Int) -> Unit)? = null
+
+        // Declared above init, which assigns it.
+        private var rowLayoutManager: LinearLayoutManager? = null
+
         init {
             dataBinding?.also {
                 val context = it.recyclerView.context
@@ -86,12 +138,26 @@
                 manager.orientation = LinearLayoutManager.HORIZONTAL
                 it.recyclerView.layoutManager = manager
                 it.recyclerView.adapter = adapter
+                rowLayoutManager = manager
+                it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called after a layout that changes the visible range.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        onLeadingPositionChanged?.invoke(manager.findFirstVisibleItemPosition())
+                    }
+                })
                 // The lambda's adapter parameter shadows the field; openWatchPage reads
                 // this.adapter instead.
                 adapter?.setOnItemClickListener { adapter, view, position ->
                     openWatchPage(adapter, view, position)
                 }
             }
+        }
+
+        /**
+         * Puts the item at position at the start edge of the row on the next layout.
+         */
+        fun scrollToLeading(position: Int) {
+            rowLayoutManager?.scrollToPositionWithOffset(position, 0)
         }
 
         companion object {
